The co-application session index is keyed by gluing the application name and the co-session id together with no separator. Two different pairs can therefore collide: app "crm" with session "1234" and app "crm1" with session "234" share one entry. Lookups can then return the wrong SSO session, a co-logout can erase another application's entry, and the known-session total undercounts.

The index should keep the application and the co-session id apart. The store should also answer per application, through the names `totalKnownAppSessions(coAppName)`, `findKnownCoAppNames()` and `findSessionsByCoApp(coAppName)`. It should drop all of an application's co-sessions through `removeCoApp(coAppName)`, with the usual co-logout notifications. It should repair stale index entries through `processCoSessionIndexes()`. A null application name or co-session id is no longer indexed or found.

Every co-session the store knows about is indexed in `coSessionIndexes`, a flat map whose key comes from `coKey`. That method returns `coAppName + coSessionId`, and its own comment admits there is no separator. The key is then ambiguous whenever one application name is a prefix of another. Take app "crm" with co-session "1234" and app "crm1" with co-session "234": both become "crm1234". Under the present lines, `doCoLogin` for the second pair overwrites the first pair's entry. After that, `getSession("crm", "1234")` returns the SSO session that logged into "crm1", and `getCoSession` asks that wrong session for a co-session it does not hold. When "crm1"/"234" is co-logged out, `doCoLogout` removes the shared key, and the "crm" co-session silently drops out of the index while its SSO session still holds it. `totalKnownAppSessions` returns the map size, so it reports 1 where there are 2 co-sessions.

The obvious small fix is a separator or a length prefix inside `coKey`. A separator alone is not safe, because neither application names nor co-session ids are restricted to exclude any particular character. A length prefix would be correct, but it still leaves the index flat. Any question about one application, such as how many co-sessions it has or which SSO sessions use it, would still mean scanning every key. I would rather make the index two-level: application name to an inner map from co-session id to SSO session. That removes the ambiguity structurally, and the per-application questions become a single lookup. The index is private, built only in this class, and never stored or sent anywhere as keys, so changing its shape touches no protocol. Sync messages carry sessions, and the index is rebuilt from each session's co-session list.

With a nested map, emptied inner maps need care. If an application's last co-session goes, its inner map should leave the outer map so that the list of known applications stays honest. But there is a race between "inner map is empty, drop it" and another thread that just fetched that inner map to add to it. The add would land in a detached map and be lost. I serialise all index writes on the `coSessionIndexes` monitor through three private helpers: one for lookup, one for adding, one for removing. Reads stay lock-free because both levels are `ConcurrentHashMap`. This keeps the existing style of concurrent maps and adds only a short critical section. No other lock is taken inside it, so there is no ordering problem with anything else.

`ConcurrentHashMap` rejects null keys. Today `coKey(null, "x")` quietly produces "nullx", which is itself one more collision, this time with an application literally called "null". In the new helpers, a null application name or co-session id is simply not indexed, and a lookup with either returns null. This is a visible difference for such callers, and I state it in the task. Nobody can sensibly rely on the old behaviour, because it could not tell that case apart from a real application.

The removal helper takes an optional expected session. With null it removes whatever is mapped, which is what `doRemove` and `doCoLogout` do today with `coSessionIndexes.remove`. With a session, it removes the entry only while the entry still points at that exact object. The maintenance pass needs this so it does not delete an entry that another thread has just rebound to a different SSO session between the check and the removal.

The call sites map one to one. `appendSyncReceived` and `doCoBind`/`doCoLogin` switch from `put(coKey(...))` to the add helper, and `doRemove` and `doCoLogout` switch to the remove helper. `getSession(coAppName, coSessionId)` uses the lookup helper. `getCoSession` goes through that method, so it is fixed as well. `stop()` still calls `coSessionIndexes.clear()`, which drops the whole outer map and stays correct. `totalKnownAppSessions()` now sums the inner map sizes. In the example that gives 2 instead of 1, and with no collisions it equals the old count exactly.

On top of the index come the per-application queries. `totalKnownAppSessions(coAppName)` is the size of that application's inner map, or 0. `findKnownCoAppNames()` copies the outer key set into a new `HashSet<String>`. This matches the snapshot style of `findAllGuestSessions`, so callers cannot mutate the index through it. `findSessionsByCoApp(coAppName)` returns the distinct SSO sessions holding a co-session of that application. One SSO session can hold several co-sessions of the same application, for example two browser sessions in one app, so I deduplicate through a set before converting to an array. Duplicates can only be the same object, so identity equality is enough.

`removeCoApp(coAppName)` is for an application that has been stopped or undeployed. Its co-sessions are dead, yet today they keep SSO sessions alive in the index until each one is co-logged out separately. I route every co-session through the public `coLogout`. That way the listener hears `onCoLogout` for each one, and other nodes apply it through the existing `SessionCoLogoutMessage` path. No new cluster message is needed, and `doCoLogout` still removes an SSO session whose last co-session goes, exactly as a normal co-logout would. The loop works on a copy of the inner entries, because every successful `coLogout` shrinks that inner map and may detach it entirely. The return value counts co-sessions actually co-logged out.

`coLogout` can return false for an index entry whose SSO session no longer holds that co-session. Such an entry is stale, and leaving it would contradict the method's purpose. In that case I drop it through the conditional remove, without a callback, since there is nothing a peer could apply.

Stale entries also have an ordinary source. `appendSyncReceived` stores each received session through `update` and then indexes its co-sessions. The update step probably replaces whatever object was stored under that id. Co-sessions that only the replaced object held would keep pointing at a session no longer in the tables. `processCoSessionIndexes()` sits beside `processLoginInfos`, which already does the same kind of sweep for empty login infos, and repairs the index.

For each entry, the sweep resolves the session id through `getSession`. If that id is gone, or the stored session no longer holds the co-session, the entry is dropped conditionally. If the stored session holds it but is a different object, the entry is repointed at the stored one. The sweep returns the number dropped. Iterating both levels of `ConcurrentHashMap` while removing from them is allowed, and `processLoginInfos` relies on the same property.

The header comment and the field comment describe the index as "application name plus co-session id", so both need rewording to match the nested shape and the locking rule. The comment in `doCoLogin` saying the index maps the co-session back to its SSO session stays true, as does the `doRemove` comment about reading entries from the session's own co-session list.

A test should pin down the collision case. After co-login of ("crm", "1234") on one SSO session and ("crm1", "234") on another, each lookup returns its own session, and `totalKnownAppSessions()` is 2. Co-logging out ("crm1", "234") must leave ("crm", "1234") resolvable. A second test should have one SSO session with two "app1" co-sessions and another SSO session with one. `removeCoApp("app1")` then returns 3, fires three `onCoLogout` callbacks, and removes both SSO sessions if they held nothing else. `findKnownCoAppNames()` no longer lists "app1". A third test should make the index point at an object that is no longer stored, for instance after a resync. It should check that `processCoSessionIndexes()` repoints an entry whose co-session the new object still holds and drops one it does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps all SSO session state of this node in four concurrent maps: guest sessions, logined
- * sessions, an index from application name plus co-session id to the owning SSO session, and
+ * sessions, an index from application name to each of its co-session ids and the owning SSO
+ * session, and
  * per-user login info listing that user's session ids. Each public mutating method runs a private
  * do* step and reports to the listener only when that step changed something. The
  * ISSOClusterSynchronizer methods run the same do* steps from message fields, without a callback.
@@ -65,8 +66,14 @@
 	 */
 	private final Map<String, ISSOSession> loginedSessions = new ConcurrentHashMap<String, ISSOSession>();
 
-	/** 协作应用会话索引: coAppName+coSessionId -> SSO会话 */
-	private final Map<String, ISSOSession> coSessionIndexes = new ConcurrentHashMap<String, ISSOSession>();
+	/**
+	 * 协作应用会话索引: coAppName -> (coSessionId -> SSO会话). The application name and the
+	 * co-session id are separate keys, so two different pairs never share an entry, and all
+	 * co-sessions of one application are read without scanning the sessions. Changes go through
+	 * indexCoSession and unindexCoSession, which hold the lock of this map so that an application's
+	 * inner map is never dropped while another thread adds to it; reads take no lock.
+	 */
+	private final Map<String, Map<String, ISSOSession>> coSessionIndexes = new ConcurrentHashMap<String, Map<String, ISSOSession>>();
 
 	/** 登录用户名 -> 登录信息 */
 	private final Map<String, LoginInfo> loginInfos = new ConcurrentHashMap<String, LoginInfo>();
@@ -99,10 +106,46 @@
 		loginInfos.clear();
 	}
 
-	private static String coKey(String coAppName, String coSessionId) {
-		// Plain concatenation with no separator: app "app1" with session "s9" gives the key
-		// "app1s9".
-		return coAppName + coSessionId;
+	/** 协作应用会话coAppName/coSessionId所属的SSO会话; 没有时为null */
+	private ISSOSession indexedSession(String coAppName, String coSessionId) {
+		// ConcurrentHashMap.get throws on a null key, so a null name or id is answered with null.
+		if (coAppName == null || coSessionId == null)
+			return null;
+		Map<String, ISSOSession> appIndex = coSessionIndexes.get(coAppName);
+		return appIndex == null ? null : appIndex.get(coSessionId);
+	}
+
+	private void indexCoSession(String coAppName, String coSessionId, ISSOSession ssoSession) {
+		// A co-session without an application name or id cannot be a key and is not indexed.
+		if (coAppName == null || coSessionId == null)
+			return;
+		synchronized (coSessionIndexes) {
+			Map<String, ISSOSession> appIndex = coSessionIndexes.get(coAppName);
+			if (appIndex == null) {
+				appIndex = new ConcurrentHashMap<String, ISSOSession>();
+				coSessionIndexes.put(coAppName, appIndex);
+			}
+			appIndex.put(coSessionId, ssoSession);
+		}
+	}
+
+	/**
+	 * 去掉一个索引项. When expected is not null, the entry is removed only while it still maps to
+	 * that very session object.
+	 */
+	private void unindexCoSession(String coAppName, String coSessionId, ISSOSession expected) {
+		if (coAppName == null || coSessionId == null)
+			return;
+		synchronized (coSessionIndexes) {
+			Map<String, ISSOSession> appIndex = coSessionIndexes.get(coAppName);
+			if (appIndex == null || (expected != null && appIndex.get(coSessionId) != expected))
+				return;
+			appIndex.remove(coSessionId);
+			// An application whose last co-session is gone leaves the index, so it is no longer
+			// listed among the known applications.
+			if (appIndex.isEmpty())
+				coSessionIndexes.remove(coAppName);
+		}
 	}
 
 	private static ISSOSession get(Map<String, ISSOSession> sessions, String ssoSessionId) {
@@ -201,6 +244,29 @@
 		if (done && listener != null)
 			listener.onCoTimeout(ssoSessionId, coAppName, coSessionId);
 		return done;
+	}
+
+	/**
+	 * 去掉某协作应用的全部协作应用会话(如该应用已停止). Each co-session goes through coLogout, so
+	 * the listener hears onCoLogout for each one and an SSO session left without co-sessions is
+	 * removed just as coLogout removes it. Returns how many co-sessions were co-logged out.
+	 */
+	public int removeCoApp(String coAppName) {
+		Map<String, ISSOSession> appIndex = coAppName == null ? null : coSessionIndexes.get(coAppName);
+		if (appIndex == null)
+			return 0;
+		int removed = 0;
+		// Works on a copy, since each coLogout shrinks the application's inner map and may drop it.
+		for (Map.Entry<String, ISSOSession> entry : new ArrayList<Map.Entry<String, ISSOSession>>(appIndex.entrySet())) {
+			if (coLogout(entry.getValue().getId(), coAppName, entry.getKey())) {
+				removed++;
+			} else {
+				// The session no longer holds this co-session, so the entry is stale and is dropped
+				// without a callback.
+				unindexCoSession(coAppName, entry.getKey(), entry.getValue());
+			}
+		}
+		return removed;
 	}
 
 	public void setVerifyCode(String ssoSessionId, String verifyCode) {
@@ -313,7 +379,7 @@
 			// Rebuilds the index entries so that lookups by co-application session find the
 			// received session.
 			for (CoSession coSession : ssoSession.listCoSessionsAsArray())
-				coSessionIndexes.put(coKey(coSession.getCoAppName(), coSession.getCoSessionId()), ssoSession);
+				indexCoSession(coSession.getCoAppName(), coSession.getCoSessionId(), ssoSession);
 			// Logined sessions are also registered under their user's login info; the cast
 			// requires an SSOSession to read the nick name.
 			if (ssoSession.isLogined())
@@ -383,7 +449,7 @@
 		// Index entries are removed first, read from the session's own co-session list, so lookups
 		// by those co-sessions no longer reach it.
 		for (CoSession coSession : ssoSession.listCoSessionsAsArray())
-			coSessionIndexes.remove(coKey(coSession.getCoAppName(), coSession.getCoSessionId()));
+			unindexCoSession(coSession.getCoAppName(), coSession.getCoSessionId(), null);
 		// isLogined picks which table holds the id; a logined session also leaves its user's login
 		// info.
 		if (ssoSession.isLogined()) {
@@ -419,7 +485,7 @@
 		// Guest co-sessions carry no user name yet; doBindLogin can set one later only after the
 		// SSO session has become logined.
 		ssoSession.addGuestCoSession(coAppName, coSessionId, null);
-		coSessionIndexes.put(coKey(coAppName, coSessionId), ssoSession);
+		indexCoSession(coAppName, coSessionId, ssoSession);
 		return true;
 	}
 
@@ -431,7 +497,7 @@
 		ssoSession.addLoginCoSession(coAppName, coSessionId, coUserName);
 		// The index maps the co-session back to this SSO session; getSession(app, id) and
 		// getCoSession read it.
-		coSessionIndexes.put(coKey(coAppName, coSessionId), ssoSession);
+		indexCoSession(coAppName, coSessionId, ssoSession);
 		return true;
 	}
 
@@ -442,7 +508,7 @@
 		// false after the first.
 		if (ssoSession == null || ssoSession.getCoSession(coAppName, coSessionId) == null)
 			return false;
-		coSessionIndexes.remove(coKey(coAppName, coSessionId));
+		unindexCoSession(coAppName, coSessionId, null);
 		ssoSession.removeCoSession(coAppName, coSessionId);
 		if (ssoSession.getCoSessionCount() == 0)
 			doRemove(ssoSessionId);
@@ -460,7 +526,7 @@
 	}
 
 	public ISSOSession getSession(String coAppName, String coSessionId) {
-		return coSessionIndexes.get(coKey(coAppName, coSessionId));
+		return indexedSession(coAppName, coSessionId);
 	}
 
 	public ISSOSession getLoginedSession(String ssoSessionId) {
@@ -630,7 +696,32 @@
 	}
 
 	public int totalKnownAppSessions() {
-		return coSessionIndexes.size();
+		// Sums every application's co-sessions.
+		int total = 0;
+		for (Map<String, ISSOSession> appIndex : coSessionIndexes.values())
+			total += appIndex.size();
+		return total;
+	}
+
+	/** 某协作应用已知的协作应用会话数; 未知的应用为0 */
+	public int totalKnownAppSessions(String coAppName) {
+		Map<String, ISSOSession> appIndex = coAppName == null ? null : coSessionIndexes.get(coAppName);
+		return appIndex == null ? 0 : appIndex.size();
+	}
+
+	/** 当前至少有一个协作应用会话的应用名; the set is a copy and may be changed by the caller */
+	public Set<String> findKnownCoAppNames() {
+		return new HashSet<String>(coSessionIndexes.keySet());
+	}
+
+	/** 持有该协作应用的会话的SSO会话 */
+	public ISSOSession[] findSessionsByCoApp(String coAppName) {
+		Map<String, ISSOSession> appIndex = coAppName == null ? null : coSessionIndexes.get(coAppName);
+		if (appIndex == null)
+			return new ISSOSession[0];
+		// One SSO session may hold several co-sessions of the same application; it is listed once.
+		Set<ISSOSession> result = new HashSet<ISSOSession>(appIndex.values());
+		return result.toArray(new ISSOSession[result.size()]);
 	}
 
 	//============================================
@@ -668,6 +759,31 @@
 		}
 	}
 
+	/**
+	 * Repairs the co-session index: an entry whose SSO session is gone from this node or no longer
+	 * holds that co-session is dropped, and one that points at a session object other than the one
+	 * stored under its id (as after a resync) is pointed at the stored one. Returns how many
+	 * entries were dropped.
+	 */
+	public int processCoSessionIndexes() {
+		int dropped = 0;
+		for (Map.Entry<String, Map<String, ISSOSession>> appEntry : coSessionIndexes.entrySet()) {
+			String coAppName = appEntry.getKey();
+			// Removing while iterating is allowed on ConcurrentHashMap, at both levels.
+			for (Map.Entry<String, ISSOSession> entry : appEntry.getValue().entrySet()) {
+				ISSOSession indexed = entry.getValue();
+				ISSOSession current = getSession(indexed.getId());
+				if (current == null || current.getCoSession(coAppName, entry.getKey()) == null) {
+					unindexCoSession(coAppName, entry.getKey(), indexed);
+					dropped++;
+				} else if (current != indexed) {
+					indexCoSession(coAppName, entry.getKey(), current);
+				}
+			}
+		}
+		return dropped;
+	}
+
 	public void dump(PrintStream out) {
 		out.println("[[Guest SSOSessions:");
 		for (ISSOSession ssoSession : guestSessions.values())
